When a search is typed into the category dialog, the list narrows, but saving or deleting reloads every category while the search box still shows its text. The screen then disagrees with itself, and the user has to retype the search to get the narrowed list back. The default order given to a category saved with an empty order field also depends on how many rows the list shows, so the same save gives a different order depending on the search text. Saves and deletes should keep the search in effect, and neither the new row's id nor its default order should depend on the search.

Today the list has two loaders. refreshCat reads every CATEGORY row into mobiles. Products_Search reads only the rows whose NAME contains the keyword. The text watcher picks between them: three or more characters in search_cat run Products_Search, and fewer run refreshCat. Both save branches and the delete confirmation call refreshCat directly. So any save or delete drops the filter while search_cat still holds the search text. Nothing reapplies the filter until the user types again.

The update and insert branches of save also fill an empty order field with myListView.getCount() + 1. The comment there already admits that a filtered list gives a smaller count. So the stored ORDERS value depends on what happens to be on screen.

The insert branch has a further problem. After inserting, it calls refreshCat and takes the last item of a fresh adapter over mobiles as the new row. It parses that item's id into Id_cat and selects that list position. This only works because refreshCat has just shown the whole table, and because "SELECT * FROM CATEGORY" with no ORDER BY probably returns rows in insertion order. If I keep the filter after a save, the new row may not be in the list at all. Take a search for "piz" and a new category named "Salads": the filtered list would end with Mini pizzas. Id_cat would then point at the wrong row, BackUpCat would be told the wrong id, and the next save would overwrite Mini pizzas. So keeping the filter and finding the new row by list position cannot both stay. The lookup has to change along with the reload.

I want one reload that respects the search. It reads search_cat, applies the rule the watcher already uses (three or more characters, commas turned into dots), and calls either Products_Search or refreshCat. The watcher then calls this reload instead of repeating the rule, so the threshold lives in one place. The two save branches and the delete confirmation call it in place of refreshCat. onCreate keeps calling refreshCat, because the search field is empty there anyway.

Since the reload now chooses between two loaders that must fill mobiles the same way, I am also merging their bodies into one private loader that takes a cursor. Cat_selected and the list click read positions in mobiles, so the two paths have to build identical items. Today they are two copies of the same loop, which could drift apart. Both copies also carry a leftover first-row getInt whose value is thrown away, and both rebuild the adapter after every row. The shared loader clears mobiles, adds one products_items per row with name, id, a null image and the COLORS value, closes the cursor, and sets the adapter once. For an empty result this still shows an empty list, which the refreshCat and Products_Search comments promise. The SQL of both queries stays exactly as it is, including how quotes are stripped from the keyword.

For the default order I am counting rows in the table rather than in the list. COUNT(*) over CATEGORY plus one gives the same value as today whenever the list is unfiltered, because an unfiltered list holds every row. In the update branch the row being edited is already in the table, and it is also in an unfiltered list, so the result matches there too. In the insert branch the count is taken before the insert, just as the list count was. Only the filtered case changes, and that is the one the comment flags as wrong. Take a table with Pizza, Drinks, Desserts and Mini pizzas and a search for "piz". Saving a new category with an empty order stores "3" today and "5" after the change. With no search, both give "5".

For the new row's id, I am looking it up by name instead of by list position. The duplicate check at the top of save refuses any name that already exists, ignoring case. So once the insert succeeds, exactly one row has that stored name, at least in data saved through this dialog. The lookup matches NAME exactly against the same cleaned text the insert wrote, name with single quotes removed. Older data might hold case-only duplicates that predate the check. For safety I order by cast(id AS integer) descending with LIMIT 1, so the newest such row wins. That matches how getMaxId already treats ids as numbers.

Once Id_cat is known, I search mobiles for an item whose id text equals it. If it is there, I set element to it and scroll the list to that position, as today. If the search hides it, I leave the list where it is. The form still holds the new row, isEdite becomes 1, and the read-back of SUBCAT and ISParent still runs against Id_cat, so later saves update the right row. One detail: the lookup can return 0 only if the insert wrote nothing, which the preceding execSQL would have reported. In that case the old code would have picked some unrelated last row, which is worse.

The backup call in the insert branch keeps receiving Id_cat and the cleaned name, now with the correct id in every case. In the update branch, BackUpCat is still started before the reload and is still given the old Namess. The delete branch still calls DeleteCat with Namess. Only its reload now keeps the filter, so the row vanishes from the narrowed list and the other matches stay visible.

I considered a simpler alternative: clear search_cat after every save and delete so the screen at least agrees with itself. But clearing the field fires the watcher, which reloads everything a second time. It also throws away what the user was working in. A second alternative was to recompute the filtered list only for display while keeping refreshCat's full list in mobiles. That breaks the rule that list positions and mobiles positions match, which Cat_selected and the click listener depend on.

Some comments have to follow. The class header should say that saves and deletes keep the search filter. The mobiles comment says the insert branch reads positions back; it now looks its row up in mobiles. The update branch's order comment changes from listed rows to stored rows. The watcher comment points at the shared rule. The comment above the insert-branch lookup now explains the lookup by name.

A test should pin down four things. First, with "piz" typed, saving an existing row leaves the list showing only the matches. Second, inserting "Salads" under that search sets Id_cat to the new row's id, not Mini pizzas', and a second save updates Salads instead of inserting again. Third, an empty order yields the table count plus one with and without a search. Fourth, deleting under a search keeps the other matches listed. A two-character search should still show every row after a save, since it falls below the threshold.

Nothing outside this dialog should notice. The names that other parts of the program may use, refreshCat, Products_Search, Cat_selected, sub_cat and the public fields, keep their signatures. The new helpers are private except the reload, which is public like its siblings.

@@ -6,7 +6,8 @@
  * loaded or saved. The parent spinner lists the top-level categories after a placeholder at
  * position 0, and it refuses a parent that already has products. After a save or delete, a
  * BackUpCat or DeleteCat task starts if a CLOUDS row has DATEBPS '1', and a search field narrows
- * the list once it holds three or more characters.
+ * the list once it holds three or more characters. Saves and deletes reload the list through the
+ * same filter, so a narrowed list stays narrowed.
  */
 package quarotra.restaurant.pos;
 
@@ -72,8 +73,8 @@
     public ImageButton color;
     /**
      * Backing list for the category ListView, cleared and refilled by refreshCat and
-     * Products_Search. Positions in it are the positions that Cat_selected and the insert branch
-     * of save read back.
+     * Products_Search. Positions in it are the positions that Cat_selected reads back; the insert
+     * branch of save looks its new row up in it by id to select it.
      */
     ArrayList<products_items> mobiles = new ArrayList<products_items>();
 
@@ -192,23 +193,32 @@
     }
 
     /**
-     * Reloads every category into mobiles and the list. The adapter is set before the loop, so an
-     * empty table shows an empty list.
+     * Reloads every category into mobiles and the list. An empty table shows an empty list.
      */
     public void refreshCat() {
-        int i = 0;
+        fillCat(mydb.rawQuery("SELECT * FROM CATEGORY", null));
+    }
+
+    /**
+     * Reloads the list with the search still applied: three or more characters in the search
+     * field run Products_Search, with commas turned into dots, and fewer show every category.
+     */
+    public void reloadCat() {
+        if (search_cat.length() >= 3) {
+            Products_Search(search_cat.getText().toString().replace(",", "."));
+        } else {
+            refreshCat();
+        }
+    }
+
+    /**
+     * Fills mobiles with one item per row of the cursor and sets the list's adapter once. Both
+     * loaders go through here so positions in mobiles always mean the same thing.
+     */
+    private void fillCat(Cursor cursor) {
         mobiles.clear();
-        myListView.setAdapter(new ProductsAdapter(c, mobiles));
-        Cursor cursor = mydb.rawQuery("SELECT * FROM CATEGORY", null);
         if (cursor.moveToFirst()) {
             do {
-                if (i == 0) {
-                    cursor.getInt(cursor
-                            .getColumnIndexOrThrow("id"));
-
-                    i = 1;
-                }
-
                 products_items data = new products_items();
                 data.setName(cursor.getString(cursor
                         .getColumnIndexOrThrow("NAME")));
@@ -217,12 +227,49 @@
                 // COLORS holds the packed int color, shown as the item's color in the list.
                 data.setColor(cursor.getInt(cursor.getColumnIndexOrThrow("COLORS")));
                 mobiles.add(data);
-                // The adapter is rebuilt after every row read. The last one set holds every row.
-                ProductsAdapter adapter = new ProductsAdapter(c,
-                        mobiles);
-                myListView.setAdapter(adapter);
             } while (cursor.moveToNext());
         }
+        cursor.close();
+        myListView.setAdapter(new ProductsAdapter(c, mobiles));
+    }
+
+    /**
+     * Number of stored categories, whatever the search shows.
+     */
+    private int countCat() {
+        int count = 0;
+        Cursor cursor = mydb.rawQuery("SELECT COUNT(*) AS total FROM CATEGORY ", null);
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(cursor.getColumnIndexOrThrow("total"));
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Id of the row stored under exactly this name, the newest one if several exist, or 0.
+     */
+    private int findCatId(String catName) {
+        int found = 0;
+        Cursor cursor = mydb.rawQuery("SELECT id FROM CATEGORY WHERE NAME=? ORDER BY cast(id AS integer) DESC LIMIT 1 ",
+                new String[]{catName});
+        if (cursor.moveToFirst()) {
+            found = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Position in mobiles of the item with this id, or -1 when the list does not show it.
+     */
+    private int catPosition(int id_cat) {
+        for (int i = 0; i < mobiles.size(); i++) {
+            if ((id_cat + "").equals(mobiles.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -312,34 +359,10 @@
      * is pasted into the SQL text. If nothing matches, the list is shown empty.
      */
     public void Products_Search(String Keywords) {
-        mobiles.clear();
-        myListView.setAdapter(new ProductsAdapter(c, mobiles));
         // The % on both sides matches the keyword anywhere in the name. For example, "piz" finds
         // "Pizza" and "Mini pizzas".
-        Cursor cursor = mydb.rawQuery("SELECT * FROM CATEGORY WHERE NAME LIKE '%" + Keywords.toString().replace("'", "")
-                + "%' ", null);
-        if (cursor.moveToFirst()) {
-            int i = 0;
-            do {
-                if (i == 0) {
-                    cursor.getInt(cursor
-                            .getColumnIndexOrThrow("id"));
-
-                    i = 1;
-                }
-
-                products_items data = new products_items();
-                data.setName(cursor.getString(cursor
-                        .getColumnIndexOrThrow("NAME")));
-                data.setId(cursor.getString(cursor.getColumnIndexOrThrow("id")));
-                data.setImage(null);
-                data.setColor(cursor.getInt(cursor.getColumnIndexOrThrow("COLORS")));
-                mobiles.add(data);
-                ProductsAdapter adapter = new ProductsAdapter(c,
-                        mobiles);
-                myListView.setAdapter(adapter);
-            } while (cursor.moveToNext());
-        }
+        fillCat(mydb.rawQuery("SELECT * FROM CATEGORY WHERE NAME LIKE '%" + Keywords.toString().replace("'", "")
+                + "%' ", null));
     }
 
     @Override
@@ -366,10 +389,10 @@
                         visi = "0";
                     }
 
-                    // An empty order becomes the number of listed rows plus one. With 4 rows
-                    // listed the order is "5", and a filtered list gives a smaller count.
+                    // An empty order becomes the number of stored rows plus one. With 4 rows in
+                    // the table the order is "5", whether or not a search narrows the list.
                     if (order.getText().toString().isEmpty()) {
-                        int index = myListView.getCount() + 1;
+                        int index = countCat() + 1;
                         order.setText(index + "");
                     }
 
@@ -412,7 +435,7 @@
 
                     // sub_cat replaces the spinner's adapter, so the saved row is read back to
                     // select its parent again and to refresh the parent box.
-                    refreshCat();
+                    reloadCat();
                     sub_cat();
                     Cursor cursor1 = mydb.rawQuery("SELECT * FROM CATEGORY WHERE id='" + Id_cat + "' ", null);
                     if (cursor1.moveToFirst()) {
@@ -439,7 +462,7 @@
                     }
 
                     if (order.getText().toString().isEmpty()) {
-                        int i = myListView.getCount() + 1;
+                        int i = countCat() + 1;
                         order.setText(i + "");
                     }
 
@@ -459,18 +482,17 @@
                                         Cat_id + "", order.getText().toString(), visi, BColor + ""});
                     }
 
-                    refreshCat();
+                    reloadCat();
                     sub_cat();
-                    ProductsAdapter ProductsAdapter = new ProductsAdapter(
-                            c, mobiles);
-                    // The new row is taken to be the last row that refreshCat read, and its id
-                    // becomes Id_cat for the backup and for later updates.
-                    element = (products_items) (ProductsAdapter
-                            .getItem(myListView.getCount() - 1));
-                    // Ids are stored and passed as text and turned back into an int here.
-                    int id = Integer.parseInt(element.getId());
-                    Id_cat = id;
-                    myListView.setSelection(myListView.getCount() - 1);
+                    // The new row is found by its stored name, which the duplicate check keeps
+                    // unique, so its id does not depend on list order or on a search hiding it.
+                    // That id becomes Id_cat for the backup and for later updates.
+                    Id_cat = findCatId(name.getText().toString().replace("'", "").toString());
+                    int position = catPosition(Id_cat);
+                    if (position >= 0) {
+                        element = mobiles.get(position);
+                        myListView.setSelection(position);
+                    }
                     Cursor cursors = mydb
                             .rawQuery("SELECT * FROM CLOUDS WHERE DATEBPS='1' LIMIT 1",
                                     null);
@@ -551,7 +573,7 @@
                                 cursors.close();
                                 // After the list reloads, the form is reset the same way as New,
                                 // but with delete disabled.
-                                refreshCat();
+                                reloadCat();
                                 dialog.dismiss();
                                 textView5.setBackgroundColor(0xFFDB43D0);
                                 color.setBackgroundColor(0xFFDB43D0);
@@ -734,14 +756,9 @@
                 mEditing = true;
                 try {
                     search_cat = (EditText) findViewById(R.id.search_cat);
-                    // Three or more characters run a name search, with commas turned into dots.
-                    // Fewer characters, including an emptied field, show all categories again.
-                    if (search_cat.length() >= 3) {
-                        Products_Search(search_cat.getText().toString().replace(",",
-                                "."));
-                    } else {
-                        refreshCat();
-                    }
+                    // Three or more characters run a name search and fewer, including an emptied
+                    // field, show all categories again; saves and deletes reload by the same rule.
+                    reloadCat();
                 } catch (Exception e) {
                 }
                 mEditing = false;
